Numbers that carry a country code often end up under the wrong country. Every +1 number is shown as American unless Canada is already selected, and then it is always Canadian. Typing +7 with Kazakhstan selected jumps to Russia. A full foreign number pasted without the plus is silently cut to the selected country's length.

Country codes shared by several countries should resolve by the number itself, also while it is typed digit by digit, and keep the user's selection while the digits do not decide. Pasted numbers that are clearly too long to be local should be recognised by their code.

The lookup by dial code finds every country with the matching code and then chooses between them. Only +7 gets a look at the digits after the code; every other shared code falls through to the preferred country or, without one, to the first country in the group. For +1 that means the number itself never has a say, although the area code settles it.

Take "+14165551234". The code is "1", the rest is "4165551234", and the group holds US and CA. With no preference the present branches end at the first of the group, US. With CA preferred they return CA, but they would also return CA for "+12125551234", a New York number. The selection decides in both cases, and in one of them it is wrong.

The +7 branch has the opposite fault. It looks only at the digits and ignores the preference completely, so an empty rest is neither "7" nor "6" and gives RU. Somebody with KZ selected who has typed just "+7" is moved to Russia before giving any evidence for it. Both faults come from the same gap: there is no notion of a shared code that is not decided yet.

I therefore want one rule for shared codes instead of a special case per code. A zone names its main country, how many digits after the code are needed, which prefixes belong to the other countries, and which prefixes point to nobody. For +7 the depth is one digit and "6" and "7" go to KZ. For +1 the depth is three, Canadian area codes go to CA, and the rest goes to US. Adding another branch to the existing when would also work, but the typing step needs the same depth, and a table lets both read it from one place.

The toll-free codes need their own treatment. "800" or "888" is used on both sides of the border, so handing them to the main country would move a Canadian user to the US on no evidence. They go in the set that points to nobody, and the user's selection stands there, with US as the answer when there is no usable selection. Other +1 codes outside the Canadian list stay with US, which is also what a lookup without a preference gives today.

The inner prefix can also hide the deciding digits. People write "+7 8 701 234 56 78", and the rest is then "87012345678". The present check sees the leading "8" and answers RU. There is already a helper that removes the prefix when the number is longer than allowed, so I decide on its result: "7012345678" starts with "7" and gives KZ. The lookup still returns the untouched rest, because its callers take that second value as it is and the international branch of parsing does its own stripping.

Live typing needs more than a better lookup. Today the typing step leaves the "+" form as soon as one digit follows the code and hands the text to parsing with a null hint. After that the field probably holds only national digits, so for +1 the remaining area code digits would arrive with no code in front and could never select Canada.

So the typing step has to hold the "+" form until the zone has enough digits. "+14" and "+141" will return an empty national part with the typed text as the hint, and "+1416" will go on to parsing and come out as CA with "416". The echo of at most four digits is wide enough, since the code and two area digits make three. For +7 and for unshared codes one digit after the code is still enough, so the moment of switching does not move there.

The second problem is the number pasted without a plus. With UA selected, whose maximum is 9 digits, "79161234567" has 11 digits and does not begin with the Ukrainian code. The local reading keeps it whole and the last line cuts it to "791612345", still under UA. The user gets a plausible-looking wrong number and no sign that two digits are gone.

The tempting fix is to try the dial code whenever the digits exceed the maximum, but that is unsafe, because each keystroke goes through the same path. With GB selected, a complete "7911123456" plus one accidental digit makes 11 digits beginning with 7 and followed by exactly ten, which is a perfect Russian number. The country would flip under the user's finger. One digit too many is therefore not evidence of a code.

Two digits too many is different. Parsing never returns more than the maximum, so a single key press can only take the text one digit over it. I require an excess of at least two and also that the national part, after the prefix is stripped, falls within the recognised country's limits. "79161234567" under UA passes both: 11 is 9 plus 2, and "9161234567" has the ten digits Russia needs. The result becomes RU with the full number.

This is deliberately cautious, and it leaves some cases alone. A bare code that makes the text only one digit too long is still cut as today, and so is anything whose remainder does not fit the recognised country. The local reading also keeps priority whenever it fits, so "77012345678" with RU selected stays under RU. I would rather not switch there, since a Kazakh national number itself begins with 7 and an extra digit can look just like the code.

Callers keep the same signatures and the same shape of results. The places that look up a stored number and mask it should probably print the same text as before, since US and CA have the same code and the same mask. The visible differences are the country itself, the longer-lived "+1" text during typing, and complete numbers where there used to be truncated ones. The comments that describe +7 as special and preference as ignored there have to change with the code.

Tests should pin the lookup for "14165551234" and "12125551234" with no preference, with US and with CA, then "18005551234" with CA preferred staying CA. For +7 they should cover an empty rest with KZ selected, "79161234567" giving RU, and the form with the extra "8" giving KZ. Typing should be walked through "+1", "+14", "+141" and "+1416", checking both the country and the hint. For pasted digits, one case just below the two-digit excess and one at it would guard the boundary, along with the one-digit overflow under GB that must not change the country.

@@ -3,11 +3,15 @@
 /**
  * Разбор и форматирование телефонных номеров по собственному справочнику
  * стран: код набора, маска, внутренний префикс и допустимая длина номера.
+ *
+ * Если код набора общий для нескольких стран, страну определяют первые цифры
+ * самого номера, а пока их не хватает — выбор пользователя.
  */
 object PhoneNumbers {
 
     // Справочник стран: код набора, маска, внутренний префикс и допустимая
-    // длина национальной части. Россия и Казахстан делят общий +7.
+    // длина национальной части. Россия и Казахстан делят общий +7, США и
+    // Канада — общий +1; как их различать, описано в sharedZones.
     val countries: List<PhoneCountry> = listOf(
         // Регион по умолчанию и основные страны.
         PhoneCountry("UA", "380", "XX XXX XX XX", trunk = "0", min = 9, max = 9),
@@ -92,6 +96,68 @@
     private val byIso: Map<String, PhoneCountry> = countries.associateBy { it.iso }
 
     /**
+     * Правило выбора страны внутри общего кода набора.
+     *  - [main] — страна, которой достаются все не названные отдельно префиксы
+     *  - [depth] — сколько цифр после кода нужно, чтобы определить страну
+     *  - [branches] — префиксы остальных стран зоны, по iso страны
+     *  - [common] — префиксы, не указывающие ни на одну из стран
+     */
+    private class SharedZone(
+        val main: String,
+        val depth: Int,
+        val branches: Map<String, Set<String>>,
+        val common: Set<String> = emptySet(),
+    ) {
+        fun isoFor(prefix: String): String =
+            branches.entries.firstOrNull { prefix in it.value }?.key ?: main
+    }
+
+    // Коды зон Канады внутри общего +1, по провинциям.
+    private val canadianAreaCodes: Set<String> = setOf(
+        // Альберта
+        "368", "403", "587", "780", "825",
+        // Британская Колумбия
+        "236", "250", "257", "604", "672", "778",
+        // Манитоба
+        "204", "431", "584",
+        // Нью-Брансуик
+        "428", "506",
+        // Ньюфаундленд и Лабрадор
+        "709", "879",
+        // Новая Шотландия и Остров Принца Эдуарда
+        "782", "902",
+        // Онтарио
+        "226", "249", "289", "343", "365", "382", "416", "437", "519", "548",
+        "613", "647", "683", "705", "742", "753", "807", "905", "942",
+        // Квебек
+        "263", "354", "367", "418", "438", "450", "468", "514", "579", "581",
+        "819", "873",
+        // Саскачеван
+        "306", "474", "639",
+        // Северные территории
+        "867",
+    )
+
+    // Бесплатные номера +1 работают и в США, и в Канаде.
+    private val tollFreeCodes: Set<String> =
+        setOf("800", "833", "844", "855", "866", "877", "888")
+
+    // Общие коды набора. Ключ — код страны без «+».
+    private val sharedZones: Map<String, SharedZone> = mapOf(
+        "7" to SharedZone(
+            main = "RU",
+            depth = 1,
+            branches = mapOf("KZ" to setOf("6", "7")),
+        ),
+        "1" to SharedZone(
+            main = "US",
+            depth = 3,
+            branches = mapOf("CA" to canadianAreaCodes),
+            common = tollFreeCodes,
+        ),
+    )
+
+    /**
      * getValue throws if "UA" is ever removed from countries, and forRegion depends on it.
      */
     val fallback: PhoneCountry get() = byIso.getValue("UA")
@@ -108,8 +174,10 @@
 
     /**
      * Подбирает страну по цифрам интернационального номера (без «+»).
-     * В спорной зоне +7 Россия/Казахстан различаются по реальному префиксу:
-     * код КЗ — 7 7xx / 7 6xx, остальное в этой зоне считаем РФ.
+     * В общих зонах страны различаются по реальному префиксу: в +7 код КЗ —
+     * 7 7xx / 7 6xx, остальное считаем РФ; в +1 Канаду выдаёт код зоны,
+     * остальное считаем США. Пока цифр для решения не хватает или префикс
+     * общий для всей зоны, побеждает [prefer], если он из этой зоны.
      */
     fun byDial(digits: String, prefer: PhoneCountry? = null): Pair<PhoneCountry, String>? {
         // Tries the longest prefix first, because country codes are prefix-free only within the
@@ -124,24 +192,33 @@
             val group = countries.filter { it.dial == code }
             if (group.isEmpty()) continue
             val rest = digits.substring(len)
-            val country = when {
-                // Код однозначен — берём единственную страну.
-                group.size == 1 -> group[0]
-                code == "7" -> {
-                    // Under +7, the first national digit decides the country: "7012345678" gives
-                    // KZ and "9161234567" gives RU. An empty rest gives RU, and prefer is ignored
-                    // for this code.
-                    val kzLook = rest.startsWith("7") || rest.startsWith("6")
-                    byIso.getValue(if (kzLook) "KZ" else "RU")
-                }
-                // Общий код (например +1 у США/Канады): берём
-                // предпочтительную страну, если она из этой группы.
-                prefer != null && group.contains(prefer) -> prefer
-                else -> group[0]
-            }
-            return country to rest
+            return ownerOf(group, rest, prefer) to rest
         }
         return null
+    }
+
+    /**
+     * Выбирает страну из группы с одним кодом набора по цифрам [rest],
+     * идущим после кода.
+     */
+    private fun ownerOf(
+        group: List<PhoneCountry>,
+        rest: String,
+        prefer: PhoneCountry?,
+    ): PhoneCountry {
+        // Код однозначен — берём единственную страну.
+        if (group.size == 1) return group[0]
+        val chosen = prefer?.takeIf { it in group }
+        val zone = sharedZones[group[0].dial] ?: return chosen ?: group[0]
+        // A redundant trunk prefix would hide the deciding digits: "+7 8 701 234 56 78" is a KZ
+        // number. Countries of one zone have the same trunk and max, so group[0] speaks for all.
+        val prefix = stripTrunkIfLong(group[0], rest).take(zone.depth)
+        // Too few digits or a prefix used by the whole zone: the digits do not decide, so the
+        // user's choice stays.
+        if (prefix.length < zone.depth || prefix in zone.common) {
+            return chosen ?: byIso.getValue(zone.main)
+        }
+        return byIso.getValue(zone.isoFor(prefix))
     }
 
     /**
@@ -149,7 +226,8 @@
      * Вход — то, что пользователь мог вставить:
      *  - международная запись с «+» или «00»
      *  - номер с внутренним префиксом страны
-     *  - номер с кодом страны, но без «+»
+     *  - номер с кодом текущей страны, но без «+»
+     *  - номер с кодом другой страны без «+», если он явно длиннее местного
      *  - номер со скобками, пробелами и дефисами
      * Все символы, кроме цифр, отбрасываются.
      */
@@ -161,8 +239,8 @@
         if (cleaned.startsWith("+") || digits.startsWith("00")) {
             val digitsAfterPlus = if (cleaned.startsWith("+"))
                     digits else digits.removePrefix("00")
-            // prefer only matters for shared codes other than 7, such as "1" for US and CA. If
-            // current is outside the group, the first listed country wins.
+            // prefer only matters for shared codes, and only while the digits after the code do
+            // not name the country. If current is outside the zone, its main country wins.
             byDial(digitsAfterPlus, prefer = current)?.let { (country, rest) ->
                 return PhoneInput(
                     country = country,
@@ -189,13 +267,40 @@
                 digits.removePrefix(current.dial)
             else digits
         }
-        // Digits beyond max are dropped silently rather than rejected.
+        // Как местный номер ввод не помещается: возможно, это полный номер
+        // другой страны, вставленный без «+».
+        if (local.length > current.max) {
+            parseBareCode(digits, current)?.let { return it }
+        }
+        // Digits beyond max are otherwise dropped silently rather than rejected.
         return PhoneInput(current, local.take(current.max))
     }
 
-    /**
-     * Шаг живого набора. Пока после «+» код страны не распознан или за кодом
-     * ещё нет цифр, возвращает пустую национальную часть и набранный «+»
+    // На сколько цифр ввод должен превысить max, чтобы искать в нём код страны.
+    // One key press can only push a full number one digit over max, so a larger excess means
+    // that the number was pasted.
+    private const val PASTE_EXCESS = 2
+
+    /**
+     * Читает цифры как полный международный номер, записанный без «+».
+     * Возвращает null, если лишних цифр слишком мало, код неизвестен или
+     * национальная часть не подходит найденной стране по длине.
+     */
+    private fun parseBareCode(digits: String, current: PhoneCountry): PhoneInput? {
+        // With GB selected, "7911123456" plus one stray digit looks exactly like a +7 number, so
+        // a single extra digit must never switch the country.
+        if (digits.length < current.max + PASTE_EXCESS) return null
+        val (country, rest) = byDial(digits, prefer = current) ?: return null
+        val national = stripTrunkIfLong(country, rest)
+        // Without "+" the code is only a guess, so the length has to confirm it.
+        if (national.length !in country.min..country.max) return null
+        return PhoneInput(country, national)
+    }
+
+    /**
+     * Шаг живого набора. Пока после «+» код страны не распознан или цифр за
+     * кодом не хватает, чтобы определить страну (обычно нужна одна, для +1 —
+     * весь код зоны), возвращает пустую национальную часть и набранный «+»
      * с не более чем четырьмя цифрами; иначе — результат [parse] и null.
      */
     fun typing(text: String, current: PhoneCountry): Pair<PhoneInput, String?> {
@@ -203,9 +308,10 @@
         if (t.startsWith("+")) {
             val digits = t.filter { it in '0'..'9' }
             val hit = byDial(digits, current)
-            // The national part stays empty while the code is unknown or nothing follows it. For
-            // example, "+380" and "+38" both return only the typed prefix.
-            if (hit == null || hit.second.isEmpty()) {
+            // The national part stays empty while the code is unknown or the country is still
+            // open. For example, "+380", "+38" and "+141" all return only the typed prefix,
+            // while "+1416" is already a Canadian number.
+            if (hit == null || needsMoreDigits(hit.first, hit.second)) {
                 val country = hit?.first ?: current
                 // Only the first four digits are echoed, which covers a three-digit code plus one
                 // extra digit.
@@ -214,6 +320,13 @@
         }
         return parse(text, current) to null
     }
+
+    /**
+     * Мало ли цифр после кода, чтобы считать страну определённой. Для
+     * обычного кода хватает одной цифры, для общего — глубины его зоны.
+     */
+    private fun needsMoreDigits(country: PhoneCountry, rest: String): Boolean =
+        rest.length < (sharedZones[country.dial]?.depth ?: 1)
 
     /** Снимает внутренний префикс, если номер с ним длиннее max. */
     private fun stripTrunkIfLong(country: PhoneCountry, rest: String): String {
